Banner always draws an action button, so a screen that only wants to show a short notice has to supply a button label and a click handler for something the user cannot usefully tap. Let callers show a purely informational banner with no button, with the message using the freed width. Banners that pass a label and a handler today must keep compiling and behave as they do now.

Banner takes ctaText as a plain String and onCtaClick as a plain function type, neither with a default, and the row ends with an unconditional call to TertiaryButton. Every caller therefore gets a button, whether or not there is anything to do. The nearest a caller can come to a plain notice is an empty label with a handler that does nothing, and that still puts a clickable control in the row and takes width away from the message.

I make both ctaText and onCtaClick nullable with a default of null, and compose TertiaryButton only when both are present. Requiring both matters, because a label without a handler would draw a button that ignores taps, and a handler without a label would have nothing to show. Giving onCtaClick an empty lambda as its default would be shorter, but it would allow exactly that dead button. A second composable without the action would avoid nullable parameters, but it would repeat the row, icon and text styling and let the two versions drift apart.

Existing calls stay valid because parameter names and order do not change, and a String or a lambda is accepted where its nullable counterpart is expected. onCtaClick remains the last parameter, so the trailing lambda form still works. backgroundColor and modifier stay required and follow ctaText, so a call that leaves ctaText out has to name those arguments. I also do not treat a blank label as absent: a caller passing an empty string gets a button today, and silently removing it would change that banner. Only null means that there is no action.

Take text "Refill due soon", ctaText "Open" and a handler. Today this gives the icon, the message and a button labelled "Open", and with the new condition it gives the same three elements, because both values are non-null. Now take the same text with null for ctaText. Today that does not compile, since the parameter is a non-null String. Afterwards it gives the icon and the message only. The text already has weight(1f), so it takes the width the button would have used without any change to its modifier. The comment above it mentions the button as if it were always there, so it needs rewording along with the KDoc.

A Compose UI test should pin down four cases. With both values, the button is shown and one tap calls the handler once. With neither, the message is shown and no node in the banner has a click action. With only a label or only a handler, there is likewise no button. It is also worth switching ctaText from a label to null between recompositions, to check that the button disappears while the message stays.

@@ -50,17 +50,23 @@
 import theme.LocalAppTypography
 
 /**
- * Draws a full-width row at least 64dp tall: an icon, then text filling the spare width, then a
- * tertiary button. The caller's modifier is applied first, so its settings come before the fill,
- * clip, background and padding.
+ * Draws a full-width row at least 64dp tall: an icon, then text filling the spare width, then an
+ * optional tertiary button. The caller's modifier is applied first, so its settings come before
+ * the fill, clip, background and padding.
+ *
+ * The button appears only when both [ctaText] and [onCtaClick] are given. A banner that lacks
+ * either one is purely informational, and its text takes the width the button would have used.
+ *
+ * @param ctaText label of the button, or null for a banner without an action.
+ * @param onCtaClick called when the button is tapped, or null for a banner without an action.
  */
 @Composable
 fun Banner(
     text: String,
-    ctaText: String,
+    ctaText: String? = null,
     backgroundColor: Color,
     modifier: Modifier,
-    onCtaClick: () -> Unit,
+    onCtaClick: (() -> Unit)? = null,
 ) {
     // One radius serves both the clip and the background shape, so the fill and the clipped
     // content share the same rounded outline.
@@ -85,18 +91,21 @@
             modifier = Modifier.size(16.dp),
             tint = LocalAppColors.current.contentPrimary,
         )
-        // weight(1f) gives the text all the width left after the icon and button, which pushes the
-        // button to the row's far end.
+        // weight(1f) gives the text all the width left after the icon and, if there is one, the
+        // button, which pushes the button to the row's far end.
         Text(
             text = text,
             color = LocalAppColors.current.contentPrimary,
             modifier = Modifier.padding(vertical = 8.dp).weight(1f),
             style = LocalAppTypography.current.body,
         )
-        TertiaryButton(
-            text = ctaText,
-            onClick = onCtaClick,
-        )
+        // A label without a handler would draw a button that ignores taps, so both are required.
+        if (ctaText != null && onCtaClick != null) {
+            TertiaryButton(
+                text = ctaText,
+                onClick = onCtaClick,
+            )
+        }
     }
 }
 
